The results-map check only ever opens the screen on journey index 1 and swipes forward to index 2. Nothing covers swiping back to an earlier journey, and a screen that always opened on index 1, whatever index it was given, would still pass. We want the same coverage in the other direction: opening on a later journey shows that journey with the map fitted to it, and swiping back shows the previous one and loads its geometry. Users go both ways through the cards. The existing forward check must keep everything it asserts today.

The results-map test is a single straight run. It creates the screen with 1 as the last argument, asserts that the pager's current item is 1, compares the shown card's departure time with journeys.get(1), and waits until the geometry is loaded and fits. Then it drags left and expects item 2 with the departure time of journeys.get(2). Every index is a literal, and so is the direction of the drag.

That leaves two gaps. The first is the opening index: because 1 is the only value ever passed, a screen that ignored the argument and always started on item 1 would satisfy each of these assertions. The second is the direction: no drag to the right is ever made, so a card or journey wrongly bound when the pager moves to a lower index goes unnoticed. Going back to an earlier connection is as ordinary as going forward, so I want both covered.

The cheapest scenario that closes both gaps is to open on index 2 and swipe back to index 1. I prefer it to opening on 1 and going back to 0. The size assertion already guarantees at least three journeys, so indexes 1 and 2 exist, and the present test already lands on both of them. Index 0 is the edge of the list, where a screen could have behaviour of its own; that would be a separate subject. Opening on 2 also gives the argument a second value, which a return swipe at the end of the present test would not do.

The steps and assertions are the same in both scenarios; only the two indexes and the direction differ. Copying the whole body into a second test would mean two versions of the fetch, the surface call and the geometry waits, drifting apart over time. So I move the body into a shared method, opensOnAndSwipesTo, that takes the opened index and the neighbour's index, and let two short tests call it with (1, 2) and (2, 1). The existing test keeps its name, so anyone running it by name still finds it, and a failure still says which direction broke.

The gesture needs a direction as well. The present code finds the leaves_in view of the current card, converts its window y into pager coordinates and drags from 80 % to 10 % of the width. I gather that into a swipe helper with a toNext flag. For the way back I mirror the positions, from 20 % to 90 %, instead of merely swapping the two ends. Mirroring keeps the same travel of 70 % and starts the finger as far from its edge as the forward swipe does, so neither direction is an easier gesture than the other.

With a pager 1000 px wide, the present call drags from x = 800 to x = 100, and that is the only drag available. Under the new code swipe(pager, true) still gives 800 to 100 at the same height, while swipe(pager, false) gives 200 to 900. The height is still the centre of the leaves_in view: if that view sits at window y 700, the pager at 600, and the view is 40 px high, both directions use y = 120.

Taking the assertions with the pair (2, 1): the screen is created with 2, the current item must be 2, and the shown departure time must equal that of journeys.get(2). A screen stuck on item 1 fails right there, where today it passes. After the swipe, the current item must be 1 and the departure time that of journeys.get(1). With (1, 2) every expected value is what the literals say now, so the forward case loses nothing.

The direction follows from the indexes: neighbour > opened is true for (1, 2) and false for (2, 1). Passing a third argument would allow contradictory combinations, so I derive it. The helper makes one swipe only, hence the two indexes have to be adjacent, and I say so in its comment.

For the journey reached by the swipe I keep the condition as it is: its geometry must arrive and be non-empty, but whether it fits above the cards is not asserted. The present comment says this openly, and whether the camera follows a swipe in the same way still has to be checked in the screen itself. Tightening it belongs to a different piece of work. The opened journey does have to fit, and that now applies to index 2 as well as index 1.

Some wording has to move along with this. The file's opening comment describes one results-map test going from index 1 to index 2, which stops being the whole story, and the remark about the last argument names the value 1. The local variable called next would mislead when the swipe goes backwards, so I name it swipedTo and adjust the comment beside it. The remark about needing three journeys remains true, since indexes 1 and 2 are still the only ones used.

@@ -3,9 +3,10 @@
  * shadow, then checks where the map camera ends up and what each screen shows. The helpers idle or
  * poll the main looper, find the map fragment by its "map" tag, and replay the surface callback
  * that a GL thread would make. They also project a journey's geometry to pixels to test that it
- * fits above the card pager. The results-map test fetches the journeys itself first, opens the
- * screen on index 1, waits for geometry and swipes to index 2. The picker test moves the camera
- * and waits for the reverse-geocoded street before pressing done.
+ * fits above the card pager. The two results-map tests fetch the journeys themselves first, open
+ * the screen on a chosen index, wait for geometry and swipe to a neighbour: one from index 1 to 2,
+ * the other from index 2 back to 1. The picker test moves the camera and waits for the
+ * reverse-geocoded street before pressing done.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -196,6 +197,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // Swipes the pager by one card, to the next journey or back to the previous one. The drag runs
+    // across the centre of the shown card's leaves_in view, whose window y is converted into pager
+    // coordinates by subtracting the pager's window y.
+    private static void swipe(ViewPager pager, boolean toNext) {
+        View times = currentCard(pager).findViewById(R.id.leaves_in);
+        int[] at = new int[2];
+        times.getLocationInWindow(at);
+        int[] pagerAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        // Both ways cover 70 % of the width: left from 80 % to 10 % for the next page, right from
+        // 20 % to 90 % for the previous one.
+        float fromX = pager.getWidth() * (toNext ? 0.8f : 0.2f);
+        float toX = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        drag(pager, fromX, toX, at[1] - pagerAt[1] + times.getHeight() / 2f);
+        idle();
+    }
+
     /** Every point of the journey is on the map, above the cards. */
     private static boolean fits(ResultsMapActivity activity, Journey journey) {
         MapSpaceController space = map(activity).getMapContext().getMapSpaceController();
@@ -215,6 +233,19 @@
 
     @Test
     public void resultsMapOpensOnTheChosenJourneyAndSwipingShowsTheNext() throws Exception {
+        opensOnAndSwipesTo(1, 2);
+    }
+
+    @Test
+    public void resultsMapOpensOnALaterJourneyAndSwipingBackShowsThePrevious() throws Exception {
+        opensOnAndSwipesTo(2, 1);
+    }
+
+    /**
+     * Opens the results map on one journey and swipes once to the other. The two indexes must be
+     * adjacent; their order gives the direction of the swipe.
+     */
+    private static void opensOnAndSwipesTo(int opened, int neighbour) throws Exception {
         // The journeys are fetched before the screen opens, so the test knows which journey each
         // page should hold.
         SearchOptions options = new SearchOptions(NARODNI_DIVADLO, SMICHOVSKE_NADRAZI,
@@ -224,41 +255,32 @@
         // the swipe.
         assertTrue(journeys.size() >= 3);
 
-        // The last argument, 1, is the index of the journey the screen opens on, which the next
+        // The last argument is the index of the journey the screen opens on, which the next
         // assertions check.
         ResultsMapActivity activity = Robolectric.buildActivity(ResultsMapActivity.class,
-                ResultsMapActivity.ResultsIntents.createIntent(journeys, options, 1)).setup().get();
+                ResultsMapActivity.ResultsIntents.createIntent(journeys, options, opened)).setup().get();
         idle();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The surface size is given after setup and idle, so the map view already has its laid-out
         // width and height.
         surfaceAppears(map(activity));
 
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(opened, pager.getCurrentItem());
         assertTrue(currentCard(pager).getHeight() > 0);
         Journey shown = (Journey) currentCard(pager).getTag();
         // Departure times are compared because the card's tag is the screen's own Journey object,
         // into which geometry is loaded later.
-        assertEquals(journeys.get(1).getDepartureTime(), shown.getDepartureTime());
+        assertEquals(journeys.get(opened).getDepartureTime(), shown.getDepartureTime());
         // its geometry comes from the server, and the map fits it
         await(() -> shown.getGeometry() != null && !shown.getGeometry().isEmpty() && fits(activity, shown));
 
-        // The drag runs across the centre of the leaves_in view. Its window y is converted into
-        // pager coordinates by subtracting the pager's window y.
-        View times = currentCard(pager).findViewById(R.id.leaves_in);
-        int[] at = new int[2];
-        times.getLocationInWindow(at);
-        int[] pagerAt = new int[2];
-        pager.getLocationInWindow(pagerAt);
-        // Swiping left across 70 % of the width, from 80 % to 10 %, moves to the next page.
-        drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f, at[1] - pagerAt[1] + times.getHeight() / 2f);
-        idle();
-
-        assertEquals(2, pager.getCurrentItem());
-        Journey next = (Journey) currentCard(pager).getTag();
-        assertEquals(journeys.get(2).getDepartureTime(), next.getDepartureTime());
-        // Only loading is checked for the next journey's geometry, not whether it fits.
-        await(() -> next.getGeometry() != null && !next.getGeometry().isEmpty());
+        swipe(pager, neighbour > opened);
+
+        assertEquals(neighbour, pager.getCurrentItem());
+        Journey swipedTo = (Journey) currentCard(pager).getTag();
+        assertEquals(journeys.get(neighbour).getDepartureTime(), swipedTo.getDepartureTime());
+        // Only loading is checked for this journey's geometry, not whether it fits.
+        await(() -> swipedTo.getGeometry() != null && !swipedTo.getGeometry().isEmpty());
     }
 
     @Test
